Readers of a feed comment list have no way to copy what a comment says. Holding a finger on a row does the same as tapping it, so anyone who wants to quote or look up a comment has to retype it. Let a long press on a comment row copy that comment's own words to the clipboard, without any reply prefix or mention, and tell the user it worked where the system does not already do so. Such a press should no longer count as a tap. Comments without text, ordinary taps and existing callers must behave as they do today.

The adapter implements only View.OnClickListener, and bindInteractionState gives the root a tag holding the comment and a click listener. Nothing handles a long press. On Android, a view that is clickable but has no long-click handling treats a held finger as a slow tap: the click fires when the finger lifts. A user who holds a row in the hope of copying it therefore ends up in onClick, which for the root probably starts a reply. There is no other route from these lines to the clipboard.

Most of what is needed is already in place. The root carries the bound comment as its tag, so a long-press handler can recover the comment the same way onClick does, with a safe cast. I make the adapter implement View.OnLongClickListener as well and register it on the root next to the click listener. That spot suits it because the tag is refreshed there, so after a bind the click and the long press both refer to the same item.

The other obvious shape is a third constructor callback beside favorite and moreOption. I decide against it for two reasons. Copying text needs only a context and the comment, and the adapter has both, so a callback would push identical clipboard code out to each screen. The constructor is also a compatibility risk: the recycler view that builds this adapter passes favorite by name, and it may pass moreOption as a trailing lambda, which a new last parameter would break. Leaving the constructor alone means that call keeps compiling as it is. Making the comment's text view selectable is another option, but selectable text handles touches itself, so taps on the words might stop reaching the root.

What gets copied is item.content and not the text displayed in the row. The displayed text can carry a reply prefix and a mention in front of the comment, and someone who pastes a quote wants the words that were written. For a comment whose content is "ok", holding the row today ends in a click when the finger lifts. With the new handler, the clipboard receives "ok", onLongClick returns true, and the framework drops the click. This is the one change to existing behaviour that a user could notice, and it is intended, since copying and opening a reply at the same time would be irritating.

The return value matters in the opposite case too. If content is null, empty or only whitespace, there is nothing useful to copy, so copyContent returns false before it touches the clipboard. With false, the press is not consumed and lifting the finger still produces the click, exactly as now. A null content therefore leaves the user's clipboard as it was. The same false comes back when the view is not the root, when the tag is not a FeedsCommentDetailResp, or when the clipboard service is unavailable.

Feedback depends on the platform version. From API level 33, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when SDK_INT is below 33: a device on 32 gets the short message, and a device on 33 gets just the system's. I compare with the number itself because the named constant needs a compile SDK of at least 33, and the project's compile SDK still has to be checked.

The comment at the top of the file describes how taps find their comment, so I add the long press to it. Only the root gets the new listener. The views with click listeners of their own, such as the avatar, keep receiving their own touches, and holding one of them does not copy anything.

A test should bind a comment with content "ok", long-press the root, and check that the clipboard holds exactly "ok" and that the call returns true. A second case with atNickname set should still copy only the content. A third with null or blank content should return false and leave an earlier clip untouched. It is also worth rebinding a row with a payload and a different comment, then checking that a long press copies the newer one.

@@ -4,15 +4,21 @@
  * comment text and time, then calls bindInteractionState for the like icon and counters. A bind
  * with payloads reruns only bindInteractionState, so a like change can refresh the counts without
  * rebuilding the row. Every clickable view is tagged with the bound comment, and the single
- * onClick reads that tag back to know which comment was tapped.
+ * onClick reads that tag back to know which comment was tapped. A long press on the row reads the
+ * same tag and copies the comment's text to the clipboard.
  */
 package app.feeds.comment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.solnevik.schedule.R
@@ -38,7 +44,8 @@
 class CommentItemAdapter(
     private val favorite: (FeedsCommentDetailResp, Boolean) -> Unit,
     private val moreOption: (FeedsCommentDetailResp) -> Unit
-) : BaseBindingAdapter<BaseFeedsImpl, ItemFeedsCommentLayoutBinding>(), View.OnClickListener {
+) : BaseBindingAdapter<BaseFeedsImpl, ItemFeedsCommentLayoutBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Created on the first bind and then reused to build the level badge for every row.
@@ -57,6 +64,7 @@
     ) {
         binding.rootLayout.tag = item
         binding.rootLayout.setOnClickListener(this)
+        binding.rootLayout.setOnLongClickListener(this)
         // This only hides the reply area when extra is null or empty; nothing here shows it again.
         if (item.extra.isNullOrEmpty()) {
             hideView(binding.commentResponseLayout)
@@ -154,6 +162,37 @@
     }
 
     /**
+     * Copies the comment behind a long-pressed row. Returns false when nothing was copied, so
+     * that lifting the finger still counts as an ordinary tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) return false
+        return when (v.id) {
+            R.id.rootLayout -> {
+                (v.tag as? FeedsCommentDetailResp)?.let { copyContent(v.context, it) } ?: false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Puts only the comment's own words on the clipboard, without the reply prefix and mention
+     * that the row may show in front of them. Returns whether anything was copied.
+     */
+    private fun copyContent(context: Context, item: FeedsCommentDetailResp): Boolean {
+        val content = item.content
+        if (content.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Each branch casts the view's tag back to a comment, and a view whose tag is not a comment is
      * ignored.
      */
